The price comparison list forgets what the user has picked. Switching to edit mode and back leaves every item unselected, even if nothing was deleted, and a reload of the list brings in fresh items with no picks carried over. Picking up to six items again each time is tedious.

Picks made for comparison should be back after leaving edit mode, for every item still in the list. A reload should keep whatever is selected at that moment, in either mode. Edit mode should still start with nothing selected, and picks made there should not become comparison picks.

Selection lives only in the `isSelected` flag of each `CompareItem`, so it lasts as long as those objects and their flags do. Two things cut it short. Entering edit mode sets every flag to false, and a reload hands `compareItemModel.priceItems` straight to `adapter.setNewData` without looking at what was selected in the items it replaces. Since every resume reloads the list, the second case probably hits a user who opens the chart, comes back and wants to swap one item.

The way back from edit mode looks as if it was meant to work. The loop sets each flag from `selectedIds.contains(compareItem)`. But `selectedIds` is a `List<String>` that starts empty, and the question put to it is about a `CompareItem`, not about an id. A string and a `CompareItem` do not match, so filling the list alone would not help: the lookup has to use the id as well. The need is therefore twofold, to record the ids at the right moment and to compare ids with ids.

There is also a `selectedItems` list next to it, which the click listener keeps for compare mode. I don't want to restore from that one. It holds object references, and after a reload the adapter probably holds different objects for the same entries, so a lookup by reference would miss them. Ids survive a reload, and the delete request already relies on them to say which entries it means. I turn them into text with `String.valueOf`, which suits the existing list of strings whatever type the id has.

For recording, I prefer reading the picks from the adapter at the moment they are about to be lost over updating another list on every tap. On entering edit mode I store the selected ids in `selectedIds` before any flag is cleared. I do this outside the check for a non-empty list, so that entering with an empty list stores an empty selection and cannot leave older ids behind. Then all flags go to false as they do now. On leaving, each flag becomes true exactly when the item's id is among the stored ones.

For a reload I read the selected ids when the new model arrives, not when the request goes out. If the user taps an item while the request is running, that tap still counts. The ids are applied to the new items before the adapter receives them, and `updateButtons` runs afterwards, so the buttons follow the carried-over selection. In edit mode this carries the picks for deletion, while the stored compare picks stay untouched in `selectedIds`. A model whose item list is null has to be tolerated, because today it is passed to the adapter as it is.

Take a list with ids 3, 7 and 9, where 3 and 7 are picked for comparison. Today, entering and leaving edit mode ends with all three flags false. With the change, entering stores "3" and "7" and clears the flags, and leaving sets 3 and 7 to true and 9 to false. If 7 is deleted in between, only 3 comes back, because the stored "7" matches no remaining item. Likewise, if a reload in compare mode returns 3, 9 and 12, today's result is no selection if they arrive unselected, and the new result is 3 alone.

The limit on comparison picks needs no extra check. The stored ids come only from a compare-mode selection, and restoring can give the same number or fewer. Items ticked in edit mode are dropped on leaving, as they are today. `PriceCenterActivity` calls `toggleEditMode()` and then asks `isEditMode()`, and both keep working the same way for it.

A test should pin down the round trip with no deletion, the round trip with one picked item deleted, and a reload in each mode. It should also check that edit mode opens with nothing selected, that an edit-mode pick such as 9 is unselected after leaving, and that entering with an empty list does not revive ids from an earlier round.

@@ -4,7 +4,8 @@
  * the presenter, which reports back through getPriceCompareItem or, after a delete, delSucess.
  * Selection lives in each CompareItem's isSelected flag and is read back through the adapter's
  * getSelectedItems. updateButtons enables clean, delete and compare only when at least one item is
- * selected. toggleEditMode flips the mode and resets the flags through updateEditMode.
+ * selected. toggleEditMode flips the mode through updateEditMode, which sets the compare picks
+ * aside during editing and puts them back afterwards. A reload carries the selection over by id.
  */
 package com.taldelia.shihuatong.ui.fragment;
 
@@ -69,6 +70,9 @@
      * Starts in compare mode, where selection is capped at six.
      */
     private boolean editMode = false;
+    /**
+     * Ids of the items picked in compare mode, set aside while edit mode is on.
+     */
     private List<String> selectedIds = new ArrayList<>();
     /**
      * Items picked in compare mode, kept in step by the item click listener.
@@ -194,6 +198,8 @@
     {
         // A null model leaves the current list in place, but the buttons are still refreshed.
         if (compareItemModel != null) {
+            // The current picks are carried over to the reloaded items by id.
+            applySelection(compareItemModel.priceItems, collectSelectedIds());
             adapter.setNewData(compareItemModel.priceItems);
         }
         updateButtons();
@@ -215,6 +221,31 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Returns the ids of the items selected right now, as text, one entry per item.
+     */
+    private List<String> collectSelectedIds()
+    {
+        List<String> ids = new ArrayList<>();
+        for (CompareItem compareItem : adapter.getSelectedItems()) {
+            ids.add(String.valueOf(compareItem.id));
+        }
+        return ids;
+    }
+
+    /**
+     * Selects the items whose id is in ids and unselects all others.
+     */
+    private void applySelection(List<CompareItem> compareItems, List<String> ids)
+    {
+        if (compareItems == null) {
+            return;
+        }
+        for (CompareItem compareItem : compareItems) {
+            compareItem.isSelected = ids.contains(String.valueOf(compareItem.id));
+        }
     }
 
     @Override
@@ -315,19 +346,16 @@
             //取消编辑
         }
 
+        // The compare picks are stored before the flags are cleared, even if the list is empty.
+        if (editMode) {
+            selectedIds = collectSelectedIds();
+        }
+
         if (adapter.getData() != null && adapter.getData().size() > 0)
         {
-
-            for (CompareItem compareItem : adapter.getData())
-            {
-                // Entering edit mode clears every flag so deletion starts with nothing selected;
-                // leaving it sets each flag from selectedIds.
-                if (editMode) {
-                    compareItem.isSelected = false;
-                } else {
-                    compareItem.isSelected = selectedIds.contains(compareItem);
-                }
-            }
+            // Entering edit mode clears every flag so deletion starts with nothing selected;
+            // leaving it puts back the compare picks that are still in the list.
+            applySelection(adapter.getData(), editMode ? new ArrayList<String>() : selectedIds);
 
             adapter.notifyDataSetChanged();
         }
